The registration test makes up its mobile number from System.nanoTime(), which Java allows to be negative. The number then contains a minus sign and is not a mobile number at all. It should always be 137 followed by eight digits, so the test never depends on where the clock starts.

The test formats System.nanoTime() % 100000000 with "137%08d" and types the result into edit_account. The comment beside it promises the last eight digits of nanoTime, and its example holds for a positive reading. But nanoTime counts from an arbitrary origin and its contract permits negative values. In Java the remainder takes the sign of the dividend, so a negative reading gives a negative remainder, and the zero-padded format prints the minus sign inside the number.

With 123456789012 the present expression gives 13756789012, as the comment says. With -123456789012 the remainder is -56789012 and the string becomes 137-56789012, twelve characters with a hyphen. With -5 the padding hides the length problem: 137-0000005 has eleven characters but is still not a number. The app or the server probably refuses such an account, in which case the test would fail somewhere in the sign-up steps, far from the real cause.

I use Math.floorMod, whose result with a positive modulus always lies from 0 to 99999999, so the eight-digit format always fits. Positive readings keep the value they have today, and -123456789012 now gives 13743210988. Math.abs on the remainder would also remove the sign, but it makes readings on either side of zero collide, while floorMod keeps consecutive readings apart across zero. A random number would work too, though it would drop the documented link to the clock for no gain.

A negative clock cannot be arranged from inside the test, so the calculation has to take the reading as an argument. That lets a small case pin it down: the documented positive example, a reading of 5 that needs zero padding, and the negative reading above. The registration flow itself only changes in where its number comes from. The comment moves along with the calculation and has to explain the negative case, since for those readings the digits are no longer literally the last eight of nanoTime.

@@ -36,9 +36,8 @@
     public void registeredUserIsLoggedInAndAskedToOpenTheAccount() {
         StandInServer server = AppDriver.server();
         UserManage.getInstance().signOut();
-        // 137 plus the last eight digits of nanoTime, so reruns get fresh numbers. For example,
-        // nanoTime 123456789012 gives 13756789012.
-        String mobile = String.format("137%08d", System.nanoTime() % 100000000);
+        // Taken from the clock, so reruns get fresh numbers.
+        String mobile = mobileFrom(System.nanoTime());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity register = AppDriver.click(login, R.id.tv_register);
         ((TextView) register.findViewById(R.id.edit_account)).setText(mobile);
@@ -67,4 +66,19 @@
         // The start made by the success button is read from the application-wide queue.
         assertEquals(OpenSinaActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mobileIsAllDigitsWhateverTheClockReads() {
+        assertEquals("13756789012", mobileFrom(123456789012L));
+        assertEquals("13700000005", mobileFrom(5L));
+        assertEquals("13743210988", mobileFrom(-123456789012L));
+    }
+
+    /**
+     * 137 plus nanos modulo 100000000, padded to eight digits. nanoTime may be negative, and %
+     * would carry its minus sign into the number, so floorMod is used.
+     */
+    private static String mobileFrom(long nanos) {
+        return String.format("137%08d", Math.floorMod(nanos, 100000000L));
+    }
 }
